In the service area list, tapping a row's underlined delete link sends the removal request at once. There is no chance to back out. The link sits right next to the name and status, so a stray tap removes an area the driver meant to keep.

Deleting should first ask the driver to confirm, naming the area concerned. The request should go out only if they agree, and cancelling should leave everything as it was. While a confirmation is open, a second tap must not stack another one. A confirmation left over from an older list must not delete anything after the list is refreshed.

Today the delete link's click listener builds a Message, puts the row's ServiceArea into obj, and hands it to the Handler given at construction, all inside the same onClick. The adapter never removes anything itself; the owner of the Handler does. So whatever reaches the Handler is a real delete, and the only thing between the driver's finger and that delete is the tap itself. There is no confirmation step anywhere in the adapter, and the message carries nothing that would let the receiver tell a deliberate delete from an accidental one.

The adapter is the natural place for the confirmation because it is the only code that knows which area a given tap belongs to at the moment of the tap. The listener already captures the bound ServiceArea as the final local address. If the confirmation lives here, the Handler side keeps receiving exactly what it receives now, an obj holding the area and what left at 0. It only receives it later, and only when the driver agrees. The activity that owns the Handler needs no change to keep working.

I could push the dialog into the activity instead: send a message meaning "delete requested", and let the Handler show the confirmation and then remove. That would change the meaning of the message the activity already treats as a delete. It would need a second what value and a change on the receiving side. Keeping the message format fixed and gating it in the adapter is the smaller, safer contract.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both come from the platform the file already builds on, so the only new imports are those two classes. The builder needs the Context the adapter already stores. The activity passes its own context variable, which is probably the activity itself. A dialog needs an activity context rather than the application one, so that still has to be checked on the calling side. The button and message texts are Chinese literals, matching the status labels in setState.

The message names the area so the driver sees what they are about to lose. getS_name may return null or an empty string. setpositionTV just shows whatever it gets, but a dialog reading “” would look broken. In that case I fall back to a generic sentence without the name. The positive button "删除" calls a small private method that builds and sends the Message exactly as the listener does now. The negative button "取消" gets a null listener, so it only closes the dialog and sends nothing.

Double taps are the next case. Without a guard, tapping delete twice quickly would open two dialogs. Confirming both would send two delete messages for the same area, and the second might hit an area the activity has already removed. So I keep the dialog currently shown in a field. confirmDelete returns early while that dialog isShowing, and at most one confirmation exists at a time.

The stale-list case matters as well. The activity calls update with a fresh list, probably after a refresh or after a deletion finishes. If a confirmation is open when that happens, it still holds the ServiceArea from the old list. Confirming it would send a delete for an area that may already be gone or may have changed status. I close any open confirmation at the start of update, before swapping the list. The cost is that a background refresh while the driver reads the dialog closes it, and they have to tap delete again. Sending a request built from outdated data seems worse than asking twice.

I expose the closing step as a public method, so the activity can also call it when it is destroyed and the dialog does not outlive its window. Nothing forces the activity to call it; the existing constructor and update calls compile and behave as before, apart from the intended confirmation. The new method always nulls the field, whether or not it had an open dialog to dismiss. A later tap therefore always builds a fresh dialog for the area that row shows at that moment.

The recycling comment in getView says the listener captures the area bound now and that rebinding replaces it. That stays true. I extend the comment to say the tap opens a confirmation for that captured area rather than sending straight away. The file header and the Handler field's doc both state that pressing delete sends the message. Both become false, so I reword them to say the message goes out only after confirmation, that cancelling sends nothing, and that update closes an open confirmation.

A worked example: a row shows an area named 东区 with status "0", so it carries the red 审核未通过 label. Under the present lines, one tap on delete immediately sends a Message whose obj is that ServiceArea and whose what is 0. Under the new lines, the same tap opens a dialog titled 删除服务区域 with the text 确定删除服务区域“东区”吗？. Pressing 取消 sends nothing and the list is untouched. Pressing 删除 sends the identical Message, obj the area and what 0. A second tap while the dialog is up does nothing.

A second example: an area whose name is null. Today the row shows an empty name and a tap deletes it at once. With the change the dialog reads 确定删除该服务区域吗？, and the rest behaves as above. If the activity calls update with a new list while either dialog is open, the dialog closes and no message is sent for the old area.

I considered setCancelable(false), to force an explicit choice. A back press or an outside tap simply cancels, which is the safe outcome here, so the default stays. I also considered reusing one dialog and only changing its message. Building a new one per tap is simpler and ties each dialog's confirm button to exactly one captured area, which is what prevents the wrong area from being sent.

A test should pin down several things. A tap on delete sends no message by itself. Confirming sends exactly one message whose obj is the row's ServiceArea and whose what is 0. Cancelling sends none, and a second tap while the dialog is open creates no second dialog. Calling update while the dialog is open closes it and results in no message. A null or empty name produces the generic text, and a normal name appears inside the quotes.

The rest of the adapter stays as it is: getCount, getItem, getItemId with its position-as-id note, the ViewHolder's underline set at inflation, and setState's rule that only "0" gives the red label. The change touches only how and when the delete request leaves the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ServiceArea entries, each row with its name, an approval status and an
- * underlined delete link. Pressing delete does not change the list here. Instead it sends the
- * row's ServiceArea as the obj of a Message to the Handler given at construction, and the code
- * that owns that Handler does the removal. Rows are recycled through a ViewHolder kept in the view
- * tag, and update swaps in a new list and redraws.
+ * underlined delete link. Pressing delete does not change the list here. It first asks the user
+ * to confirm in a dialog naming the area; only after the user confirms does it send the row's
+ * ServiceArea as the obj of a Message to the Handler given at construction, and the code that
+ * owns that Handler does the removal. Cancelling sends nothing. At most one confirmation is open
+ * at a time, and replacing the list through update closes any open one. Rows are recycled through
+ * a ViewHolder kept in the view tag, and update swaps in a new list and redraws.
  */
 package com.example.driver.driverclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +32,13 @@
     private List<ServiceArea> positionList;
     /**
      * Receives delete requests; each message sent to it carries the ServiceArea in obj and leaves
-     * what at its default of 0.
+     * what at its default of 0. A message is sent only after the user confirms the delete.
      */
     private Handler handler;
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     public ServiceAreaAdapter(Context context, List<ServiceArea> positionList,Handler handler) {
         this.context = context;
@@ -39,8 +47,22 @@
     }
 
     public void update(List<ServiceArea> positionList) {
+        // A confirmation opened for the old list may name an area that is no longer there, so it
+        // is closed rather than left to send a delete for it.
+        dismissDeleteDialog();
         this.positionList = positionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. The owning activity can call this when it
+     * goes away so the dialog does not outlive it.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -74,17 +96,53 @@
         holder.setpositionTV(address.getS_name());
         holder.setState(address.getS_status());
         // The listener captures the area bound now, and rebinding a recycled row replaces it, so
-        // delete reports the area the row currently shows.
+        // delete asks about, and after confirmation reports, the area the row currently shows.
         holder.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.obj = address;
-                handler.sendMessage(message);
+                confirmDelete(address);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given area. Nothing is sent to the handler unless the
+     * user presses the confirm button; a second tap while a confirmation is open is ignored.
+     */
+    private void confirmDelete(final ServiceArea area) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = area.getS_name();
+        String text;
+        if (name == null || name.length() == 0) {
+            text = "确定删除该服务区域吗？";
+        } else {
+            text = "确定删除服务区域“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除服务区域")
+                .setMessage(text)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(area);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends one delete request: obj carries the area and what stays at its default of 0.
+     */
+    private void sendDelete(ServiceArea area) {
+        Message message = new Message();
+        message.obj = area;
+        handler.sendMessage(message);
     }
 
     class ViewHolder {
